The trip summary says when the trip counters were reset and gives an average speed, but it never says how long the trip has lasted or how much of that time the car was actually moving. Drivers have to work that out from the start date themselves. Also, when the stored moving time is zero, the average speed line shows Infinity or NaN instead of a readable value.

The screen should show the time elapsed since the trip start and how much of it was spent standing. The average speed line should show the moving time it is based on, and should say the speed is not determined when there is no moving time.

The screen shows the trip counters parsed from the stored CSV through the CameraRecord fields. The average speed line is built from distance divided by durationSeconds, multiplied by 3600, and formatted as "Средняя скорость: %.2f км/ч". The start line is "Данные по TRIP. Начало отсчёта " followed by startTime formatted with a SimpleDateFormat. The record already holds the two numbers needed to describe trip time: the moving time in seconds and the start time in epoch milliseconds. The screen turns the moving time into a speed and then drops it. It shows the start time only as a date and time, so the user cannot see how long the trip has lasted.

There is a second, smaller gap on the same line. The comment above the speed calculation says it plainly: the division has no zero guard, and float division by zero gives Infinity or NaN. For a fresh trip this never happens, because the default CSV stores 1 as the duration and 0 as the distance, so the line reads 0.00. A stored record with a zero duration, though, shows NaN when its distance is 0 and Infinity when it is positive. The consumption line in the same method already has a wording for values that make no sense, "не определён". The speed line should behave the same way.

I want the time information in the same two places where the user already reads trip time. The start line gets a second line with the time elapsed since the start and the standing part of it. The speed line gets the moving time in parentheses. I could add a new TextView instead, but that would change the layout and AutoInfoBinding, and the binding lookup chain in onCreateView would need another link. Appending to the existing views keeps the layout untouched.

I compute the three spans once, right after mileageDiff. The moving time is durationSeconds as a long, clamped at zero. The elapsed time is the device clock minus startTime, divided by 1000 and clamped at zero. The standing time is elapsed minus moving, also clamped at zero. The clock is read only once, so the two lines cannot disagree. The clamping matters. If the device clock is set back, startTime can lie in the future. On a fresh trip, the default record stores a duration of 1 second with a start time taken just before the clock read, so elapsed can be 0 while moving is 1. Without the clamps either case would show a negative span.

I put the moving and elapsed calculations in two small package-level static methods that take the CameraRecord, and the elapsed one also takes the current time. Reading the clock inside the helper would make it impossible to test. Passing the time in lets a test give a fixed start and end and check the exact second counts. The standing time stays inline because it is a single clamped subtraction.

For formatting I reuse the two TaskUtils helpers that the info block already uses for engine time. The moving time uses formatHoursMinutesSeconds, since a moving time is usually hours long. The elapsed and standing times use formatDurationDaysHms, because a trip that is never reset can run for days. Both helpers are already called with long second counts in this method, so the arguments match. The speed text still goes through TextUtils2.setFormattedTextNoLocale with the argument count matching the format, 2 for the speed with moving time and 1 for the undetermined case. That keeps to the rule stated earlier in the method. The guard checks info.durationSeconds > 0 on the raw field, not the clamped long, so the division runs exactly when its divisor is positive. The speed expression itself stays as it is, so any reading that is defined today keeps the same value.

Take a trip with distance 30, durationSeconds 1800, and a start two hours before now. Today the lines read "Средняя скорость: 60.00 км/ч" and the start line shows only the date and time. With the change, the speed is still 60.00, followed by "(в движении …)" with 1800 seconds in the hours-minutes-seconds form. The start line gains "Прошло:" with 7200 seconds in the days form and ", из них стоянка:" with 5400 seconds. Take a record with distance 5 and durationSeconds 0. Today it shows "Средняя скорость: Infinity км/ч", or NaN when the distance is also 0. With the change it reads "Средняя скорость: не определена (в движении …)" with zero moving time.

Nothing else changes. The distance, fuel and average consumption lines, the info block and the fuel expense block keep their text. The reset button path probably just calls updateFuelStats again after clearing the counters, so the new lines refresh with everything else and no caller needs to change. The stored CSV format and the preference key are not touched; the counters are only read.

Two comments need updating. The comment above the speed line would become false once a zero guard exists. The method comment should say that updateFuelStats now reads the device clock once, so nobody is surprised that the output depends on the current time. The comment on the start line gets a sentence about the second line.

A test should pin down the helpers: a start 7200000 ms before a fixed now gives 7200, a start after now gives 0, and a negative stored duration gives 0 moving seconds. On the view side, a record with a zero duration should produce the undetermined speed text rather than Infinity or NaN. A fresh default record should show a speed of 0.00 and zero standing time.

@@ -153,7 +153,8 @@
     /**
      * Recomputes every visibility and text on the screen. It depends on activity and binding being
      * set, and it reads the current mileage from weatherItems item 0 both for the trip distance
-     * and for the closing line of the info block.
+     * and for the closing line of the info block. It reads the device clock once to split the
+     * time since the trip start into moving and standing time.
      */
     public final void updateFuelStats() {
         SpeedCameraHelper lock = MainService.lock;
@@ -169,6 +170,11 @@
         // Trip distance is the current mileage from item 0 minus the stored start. On a fresh trip
         // it is 0, and the averages below are then shown as 0.
         float mileageDiff = ((Setting) VestaXR.weatherItems.get(0)).value - info.startMileage;
+        // Trip time split: the stored moving time, the wall-clock time since the trip start and
+        // the rest of it spent standing. All three are whole seconds and never negative.
+        long movingSeconds = tripMovingSeconds(info);
+        long elapsedSeconds = tripElapsedSeconds(info, System.currentTimeMillis());
+        long standingSeconds = Math.max(0L, elapsedSeconds - movingSeconds);
 
         if (MainService.fuelMode) {
             AutoInfoBinding binding = AutoInfoFragment.this.binding;
@@ -239,9 +245,15 @@
                 AutoInfoBinding binding7 = AutoInfoFragment.this.binding;
                 if (binding7 != null) {
                     // Average speed = distance / durationSeconds × 3600; for example 30 over 1800
-                    // gives 60.00. This division has no zero guard, and float division by zero
-                    // yields Infinity or NaN instead of throwing.
-                    TextUtils2.setFormattedTextNoLocale(new Object[]{(info.distance / info.durationSeconds) * 3600.0f}, 1, "Средняя скорость: %.2f км/ч", binding7.avgSpeed);
+                    // gives 60.00. The moving time it rests on follows in parentheses. The
+                    // division only runs for a positive duration; otherwise the speed is shown
+                    // as not determined instead of Infinity or NaN.
+                    String movingTime = TaskUtils.formatHoursMinutesSeconds(movingSeconds);
+                    if (info.durationSeconds > 0) {
+                        TextUtils2.setFormattedTextNoLocale(new Object[]{(info.distance / info.durationSeconds) * 3600.0f, movingTime}, 2, "Средняя скорость: %.2f км/ч (в движении %s)", binding7.avgSpeed);
+                    } else {
+                        TextUtils2.setFormattedTextNoLocale(new Object[]{movingTime}, 1, "Средняя скорость: не определена (в движении %s)", binding7.avgSpeed);
+                    }
                     AutoInfoBinding binding8 = AutoInfoFragment.this.binding;
                     if (binding8 != null) {
                         // Same formula and zero guard as the gas average, for example 9 litres
@@ -254,8 +266,12 @@
                         AutoInfoBinding binding9 = AutoInfoFragment.this.binding;
                         if (binding9 != null) {
                             // DateFormat.format treats a Number argument as epoch milliseconds, so
-                            // startTime is formatted as a date and time.
-                            binding9.tripDate.setText("Данные по TRIP. Начало отсчёта " + format.format(Long.valueOf(info.startTime)));
+                            // startTime is formatted as a date and time. A second line shows the
+                            // time elapsed since then in the days-and-time form, and how much of
+                            // it was spent standing.
+                            binding9.tripDate.setText("Данные по TRIP. Начало отсчёта " + format.format(Long.valueOf(info.startTime))
+                                    + "\nПрошло: " + TaskUtils.formatDurationDaysHms(elapsedSeconds)
+                                    + ", из них стоянка: " + TaskUtils.formatDurationDaysHms(standingSeconds));
                             Context context2 = AutoInfoFragment.this.activity;
                             context2.getClass();
                             // The info block is built line by line, each line ending with a
@@ -432,4 +448,20 @@
             throw null;
         }
     }
+
+    /**
+     * Moving time of the trip in whole seconds, as stored in the trip counters. A negative stored
+     * value counts as no moving time.
+     */
+    static long tripMovingSeconds(CameraRecord info) {
+        return Math.max(0L, (long) info.durationSeconds);
+    }
+
+    /**
+     * Wall-clock time from the stored trip start to nowMillis in whole seconds. A start in the
+     * future, for example after the device clock was set back, gives 0 instead of a negative span.
+     */
+    static long tripElapsedSeconds(CameraRecord info, long nowMillis) {
+        return Math.max(0L, (nowMillis - info.startTime) / 1000);
+    }
 }
